When a native ad is put into a plain container, one that is not a `CloudXNativeAdView`, and the caller passes two or more clickable views, the adapter ignores that list and registers the whole content as the call to action. Taps on padding or unrelated text then count as ad clicks, and the SDK is not told which asset was tapped. When every listed view sits in the wrapped content and shows one of the ad's own texts or images, those views should be registered as those assets, and the content as a whole should not. All other cases should behave as they do today.

In the branch without slot views, everything depends on `untypedClickTarget`. It returns `clickableViews.singleOrNull() ?: content`, and the result goes into `adView.callToActionView`. `singleOrNull` gives null for an empty list, but also for a list of two or more. A caller who names two views is therefore treated like a caller who names none, and the whole content becomes the call to action.

That is awkward in two ways. The caller has said exactly which views should react, yet the clickable area becomes the entire layout. The ad also learns nothing about assets, because a tap on the title and a tap on the button both land on the same call-to-action view. `NativeAdView` has a separate property for each asset, and the branch for `CloudXNativeAdView` exists to fill them, so the raw container is the one that loses out.

The difficulty is that a plain `List<View>` carries no roles. I could assign views by position, for example the first as the headline and the second as the body, but the list promises no order and a wrong guess would mislabel an asset. What I can check is what each view displays. A caller who fills a `TextView` from `title` shows `ad.headline`, since that getter returns it directly. An `ImageView` given the ad's drawable holds that same instance. So I match text by equality and drawables by identity, and I cover the call to action, headline, body, advertiser, icon and first image.

I want this to be all or nothing. If one listed view matches no asset, registering only the others would leave that view dead, whereas today a tap on it is covered by the content. So `bindMatchedClickables` first collects every pairing and assigns properties on `adView` only when the list is complete. Otherwise it returns false with `adView` untouched, and the existing call to `untypedClickTarget` runs as before. That function keeps its signature and its results, which matters because it is `internal` and tests probably call it directly.

Take an ad with the headline "Blue Kettle" and the call to action "Shop now", and a caller who passes a title `TextView` and a `Button` showing those texts. At present `singleOrNull` gives null, so `callToActionView` becomes the surrounding layout. With the new code the title goes to `headlineView`, the button goes to `callToActionView`, and the layout is not registered at all. Now suppose the caller passes the same button and an `ImageView` with the app's own share symbol. The `ImageView` matches neither the icon nor the first image, so the result is the layout as call to action, exactly as now.

Two assets can carry the same text, for instance a headline and an advertiser that are both "Acme". Each slot can be taken once, and a view takes the first free slot that it matches, so two "Acme" views fill headline and advertiser in list order. Greedy assignment is safe here, because slots with equal text are interchangeable for matching. If there are more such views than slots, the last one finds nothing and the fallback applies.

Missing assets need care. A null or empty text must never match, or a blank `TextView` would claim an absent body. Likewise an `ImageView` without a drawable must not match an icon without one, because null is identical to null. Both helpers therefore test the ad's side first. An image that the caller loads from the uri has a different drawable instance, so it does not match, and such a list keeps today's behaviour.

Position in the view tree matters too. An asset view is supposed to live inside the `NativeAdView`, and the wrapper is built around the consumer's content, so a listed view elsewhere in the container may lie outside it. I walk up the parents of each view and accept it only if `adView` is among them. One view outside sends the whole list to the fallback.

I leave the single-view case alone. A lone clickable view goes to `callToActionView` today whatever it shows, and moving it to `headlineView` because of its text would change a case that already honours the caller. The size check at the top of `bindMatchedClickables` ensures this. The assignments still happen before the ad is bound, which the comment after this branch requires.

Tests should pin the two-view match, with the content absent from `callToActionView`, and the fallback when one view shows foreign text. They should also cover a matching view outside the wrapper, two views with the same text, a blank `TextView` against a missing body, and an `ImageView` without a drawable against a missing icon. A single view that shows the headline should still end up in `callToActionView`. These cases need real or Robolectric views, because the match reads the text, the drawable and the parents.

@@ -4,12 +4,16 @@
  * on each access, with empty or zero defaults when media content is missing. prepareForInteraction
  * checks whether the container's first child is already a NativeAdView. If it is, the ad is bound
  * there. If not, a new NativeAdView is built around the consumer's content and wired to the slot
- * views of a CloudXNativeAdView.
+ * views of a CloudXNativeAdView. In any other container, several clickable views are registered as
+ * the assets they show if all of them can be matched; otherwise one view is the call to action.
  */
 package io.cloudx.adapter.googlewaterfall
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -25,6 +29,9 @@
     private val ad: NativeAd,
     private val logger: CloudXLogger,
   ) : CloudXNativeAd {
+
+  // Assets that a clickable view in an untyped container can be recognised as, in matching order.
+  private enum class AssetSlot { CALL_TO_ACTION, HEADLINE, BODY, ADVERTISER, ICON, IMAGE }
 
   override val title: String?
     get() = ad.headline
@@ -138,8 +145,9 @@
           cloudXView.mediaContentViewGroup?.let { mediaGroup ->
             adView.mediaView = attachMediaView(mediaGroup)
           }
-        } else {
-          // Without slot views, use a single clickable view (or else the content) as the call to action.
+        } else if (!bindMatchedClickables(adView, clickableViews)) {
+          // Without slot views or a full match, use a single clickable view (or else the content) as
+          // the call to action.
           untypedClickTarget(clickableViews, customRendered)?.let { adView.callToActionView = it }
         }
         // Binding runs last, once every asset view has been assigned.
@@ -159,4 +167,48 @@
    */
   internal fun untypedClickTarget(clickableViews: List<View>, content: View?): View? =
       clickableViews.singleOrNull() ?: content
+
+  /**
+   * Registers two or more clickable views as the assets they show. Every view must lie inside
+   * adView and match a slot of its own; otherwise nothing is registered and the result is false.
+   */
+  private fun bindMatchedClickables(adView: NativeAdView, clickableViews: List<View>): Boolean {
+    if (clickableViews.size < 2) return false
+    val matches = mutableMapOf<AssetSlot, View>()
+    for (view in clickableViews) {
+      val slot = AssetSlot.values().firstOrNull { it !in matches && showsAsset(view, it) }
+      if (slot == null || !isInside(view, adView)) return false
+      matches[slot] = view
+    }
+    for ((slot, view) in matches) {
+      when (slot) {
+        AssetSlot.CALL_TO_ACTION -> adView.callToActionView = view
+        AssetSlot.HEADLINE -> adView.headlineView = view
+        AssetSlot.BODY -> adView.bodyView = view
+        AssetSlot.ADVERTISER -> adView.advertiserView = view
+        AssetSlot.ICON -> adView.iconView = view
+        AssetSlot.IMAGE -> adView.imageView = view
+      }
+    }
+    return true
+  }
+
+  private fun showsAsset(view: View, slot: AssetSlot): Boolean = when (slot) {
+    AssetSlot.CALL_TO_ACTION -> showsText(view, ad.callToAction)
+    AssetSlot.HEADLINE -> showsText(view, ad.headline)
+    AssetSlot.BODY -> showsText(view, ad.body)
+    AssetSlot.ADVERTISER -> showsText(view, ad.advertiser)
+    AssetSlot.ICON -> showsDrawable(view, ad.icon?.drawable)
+    AssetSlot.IMAGE -> showsDrawable(view, ad.images.firstOrNull()?.drawable)
+  }
+
+  // A missing or empty asset never matches, so a blank view cannot claim it.
+  private fun showsText(view: View, text: String?): Boolean =
+      !text.isNullOrEmpty() && (view as? TextView)?.text?.toString() == text
+
+  private fun showsDrawable(view: View, drawable: Drawable?): Boolean =
+      drawable != null && (view as? ImageView)?.drawable === drawable
+
+  private fun isInside(view: View, adView: NativeAdView): Boolean =
+      generateSequence(view.parent) { it.parent }.any { it === adView }
 }
